The cache server's writable settings (cache size, refresh interval and the flag that makes a refresh always hit the database) each repeat their key and value conversion by hand in a live reader, a stored reader and a writer. The copies have already drifted: when the flag has no value, the live reader answers false while the stored reader fails with a NullPointerException. Each setting should be described once, so its three accessors cannot disagree, and a stored flag with no value should read as false. Method signatures, keys, written values and all other results must stay the same.

The class exposes three settings that an administrator can both look at and change: cache size, refresh, and whether a refresh always hits the database. Each has a plain getter that reads the running server's metric, an Update getter that reads the stored property, and an Update setter that writes through the service admin. That makes nine small methods, and each one spells out both the key and how the value is converted.

For the two integer settings the repetition is harmless so far. getCacheSize calls getIntMetric with PROPERTY_CACHE_SIZE, getCacheSizeUpdate calls getIntProp with the same constant, and setCacheSizeUpdate wraps the argument in an Integer and hands it to setServerProperty. The refresh trio has exactly the same shape with a different constant. Nothing ties the three methods of a trio together, though: pasting the wrong constant into one of them would compile and quietly read or write another setting.

The flag shows where this leads. isDbAlwaysHitOnRefresh compares constant first, so a null metric is simply not "true" and the answer is false. isDbAlwaysHitOnRefreshUpdate does the same comparison the other way round, calling equalsIgnoreCase on whatever getStringProp returns. With a null there, it throws a NullPointerException. Two methods that should interpret the same value by the same rule have two rules.

Whether getStringProp really returns null for a property that was never stored is something I infer rather than know; it lives in the inherited code and still has to be checked. The neighbouring metric reader is deliberately written to cope with null, which suggests that absent values are an expected case here. If getStringProp turns out never to return null, sharing the rule costs nothing and the results are identical.

Turning that one comparison round would cure the symptom and leave the cause in place. The interpretation of the flag would still be written twice, with the matching "true" and "false" strings in a third method. I prefer to give each setting one object that knows its key and its conversion, and let the nine public methods delegate to it. Then reading, stored reading and writing share one definition, and a future setting of either kind needs one constant plus its accessors.

Two kinds of setting are enough: IntSetting for cache size and refresh, FlagSetting for the database flag. Each offers readMetric, readStored and writeStored. I considered a common base class, but all they would share is a key field, and the value types differ, so a base would either need generics with boxing or contribute almost nothing. Two short independent classes are easier to read.

The setting objects are static constants and receive the admin as an argument, rather than being inner-class fields of every instance. They hold only a key, so there is no reason to create them per admin. It also keeps the admin's own instance state untouched, which matters if the parent class happens to be serialisable; a new field of a non-serialisable type would be an unpleasant surprise there.

The parameter is typed as CacheServerAdmin rather than as the parent. The inherited readers such as getIntMetric are probably protected, and Java allows a protected member to be reached from a nested class when the expression has the enclosing subclass's type. With the parent type, that access could be refused if the method is declared in another package. Passing this from the public methods satisfies the rule without widening anything.

For a concrete integer case, take a stored CacheSize of 512. Today getCacheSizeUpdate returns getIntProp("CacheSize"), which is 512; through CACHE_SIZE.readStored(this) the same call is made with the same key and gives 512. Calling setCacheSizeUpdate(1024) today sends the key "CacheSize" with an Integer of 1024, and writeStored sends exactly that pair. The refresh methods follow the same path with the key "Refresh".

For the flag, a stored value of "TRUE" reads as true before and after, because the comparison still ignores case, and "yes" still reads as false. The difference is the missing value: with null from getStringProp, isDbAlwaysHitOnRefreshUpdate throws today and returns false afterwards. Writing true still sends the string "true" and writing false still sends "false", so what the server stores is unchanged.

Reading a missing flag as false does hide the distinction between unset and explicitly off. I think that is right for a method that returns a primitive boolean, since it has no way to express a third state and the live reader already makes the same choice. A caller that relied on the NullPointerException to detect an unset property would notice, but that is hardly an intended contract. Any SDKException raised while reading still propagates, because the helpers declare it and catch nothing.

Drive space used and hit rate stay outside this scheme. They are readings of the server's condition with no stored counterpart in their names, so wrapping them in a setting would suggest they could be written. The PROPERTY constants also stay as they are, protected and with the same strings, since other code in the package may refer to them. The new constants are private and simply take those keys.

Nothing outside the class has to follow. The public method names, parameter types and throws clauses are untouched, so whatever the ICacheServerAdmin interface asks for is still met, and the package's factory, which creates the admin with its no-argument constructor, keeps working. The key strings are compile-time constants, so the static setting objects are built safely regardless of when the class is first loaded. I keep new Integer for boxing because the class already does it that way.

A test should drive the public methods with a stubbed set of inherited readers and a recording service admin. For each integer setting it should check that the metric getter and the stored getter use their own sources, by giving them different values such as 256 and 512, and that the setter records the right key with an Integer. For the flag it should run "true", "TRUE", "false", "yes" and null through both readers and expect the same answer from each, then check that the setter records the strings "true" and "false". The null case on the stored side is the one that fails today.

@@ -43,56 +43,127 @@
     protected static final String PROPERTY_DRIVE_SPACE_USED = "DriveSpaceUsed";
     protected static final String PROPERTY_HIT_RATE = "HitRt";
     protected static final String PROPERTY_PAGESERVER_DESCR = "PgSvrDesc";
+
+    /**
+     * The settings that can be written as well as read. Each one is described once here, and its
+     * three public accessors below only delegate to it.
+     */
+    private static final IntSetting CACHE_SIZE = new IntSetting(PROPERTY_CACHE_SIZE);
+    private static final IntSetting REFRESH = new IntSetting(PROPERTY_REFRESH);
+    private static final FlagSetting REFRESH_ALWAYS_HITS_DB = new FlagSetting(PROPERTY_REFRESH_ALWAYS_HITS_DB);
+
+    /**
+     * A whole-number setting. It holds only its key; the admin to work on is passed in.
+     */
+    private static class IntSetting
+    {
+        private final String key;
+
+        IntSetting(String key)
+        {
+            this.key = key;
+        }
+
+        int readMetric(CacheServerAdmin admin) throws SDKException
+        {
+            return admin.getIntMetric(key);
+        }
+
+        int readStored(CacheServerAdmin admin) throws SDKException
+        {
+            return admin.getIntProp(key);
+        }
+
+        void writeStored(CacheServerAdmin admin, int newVal) throws SDKException
+        {
+            admin.getServiceAdmin().setServerProperty(key, new Integer(newVal));
+        }
+    }
+
+    /**
+     * An on/off setting, kept by the server as the string "true" or "false". The metric and the
+     * stored property are interpreted by the same rule.
+     */
+    private static class FlagSetting
+    {
+        private static final String ON = "true";
+        private static final String OFF = "false";
+
+        private final String key;
+
+        FlagSetting(String key)
+        {
+            this.key = key;
+        }
+
+        boolean readMetric(CacheServerAdmin admin) throws SDKException
+        {
+            return isOn(admin.getStringMetric(key));
+        }
+
+        boolean readStored(CacheServerAdmin admin) throws SDKException
+        {
+            return isOn(admin.getStringProp(key));
+        }
+
+        void writeStored(CacheServerAdmin admin, boolean newVal) throws SDKException
+        {
+            admin.getServiceAdmin().setServerProperty(key, newVal? ON:OFF);
+        }
+
+        private static boolean isOn(String value)
+        {
+            // The constant-first comparison reads null, or anything but "true" in any letter
+            // case, as false.
+            return ON.equalsIgnoreCase(value);
+        }
+    }
     
     
     public int getCacheSize() throws SDKException
     {
-        return getIntMetric(PROPERTY_CACHE_SIZE);
+        return CACHE_SIZE.readMetric(this);
     }
     
     public int getCacheSizeUpdate() throws SDKException
     {
-        return getIntProp(PROPERTY_CACHE_SIZE);
+        return CACHE_SIZE.readStored(this);
     }
     
     public void setCacheSizeUpdate(int newVal) throws SDKException
     {
-        getServiceAdmin().setServerProperty(PROPERTY_CACHE_SIZE, new Integer(newVal));
+        CACHE_SIZE.writeStored(this, newVal);
     }
     
     
     public int getRefresh() throws SDKException
     {
-        return getIntMetric(PROPERTY_REFRESH);
+        return REFRESH.readMetric(this);
     }
     
     public int getRefreshUpdate() throws SDKException
     {
-        return getIntProp(PROPERTY_REFRESH);
+        return REFRESH.readStored(this);
     }
     
     public void setRefreshUpdate(int newVal) throws SDKException
     {
-        getServiceAdmin().setServerProperty(PROPERTY_REFRESH, new Integer(newVal));
+        REFRESH.writeStored(this, newVal);
     }    
     
     public boolean isDbAlwaysHitOnRefresh() throws SDKException
     {   
-        // The constant-first comparison reads null, or anything but "true" in any letter case, as
-        // false.
-        return "true".equalsIgnoreCase(getStringMetric(PROPERTY_REFRESH_ALWAYS_HITS_DB));
+        return REFRESH_ALWAYS_HITS_DB.readMetric(this);
     }
     
     public boolean isDbAlwaysHitOnRefreshUpdate() throws SDKException
     {
-        return getStringProp(PROPERTY_REFRESH_ALWAYS_HITS_DB).equalsIgnoreCase("true");
+        return REFRESH_ALWAYS_HITS_DB.readStored(this);
     }
     
     public void setDbAlwaysHitOnRefreshUpdate(boolean newVal) throws SDKException
     {
-        // Booleans are stored as the strings "true" or "false", the form the readers above compare
-        // against.
-        getServiceAdmin().setServerProperty(PROPERTY_REFRESH_ALWAYS_HITS_DB, newVal? "true":"false");
+        REFRESH_ALWAYS_HITS_DB.writeStored(this, newVal);
 
         
     }
